The start command claims to print the screen, but the console only gets one line with the activity's class name, plus "with a dialog" when a dialog is up. To see what is actually shown, such as labels, buttons or error text, you have to open target/screen.png, which is awkward over a terminal or in a log. The run should also print a readable outline of what is visible on the final activity and on any dialog over it. Each entry should give its text, its resource id where it has one, and whether it can be clicked, so the result can be checked or compared as plain text.

Today the harness settles the looper, follows the chain of started activities and then prints a single summary line. That line is built from `activity.getClass().getSimpleName()`, an optional " (finished)" and an optional " with a dialog". After that, `writePng` draws the decor view, and the latest dialog's decor view on top of it, into target/screen.png. The class comment says the run "prints the screen", but the only thing printed about the screen is which class it is. The text on it, which buttons exist and what the dialog says all live only in the bitmap.

That is a real gap for the way this runner is used. It is started from a shell with `mvn -q test`, and its output is most likely read in a terminal or a CI log where an image is not at hand. If the stand-in API returns an error and the app shows a message, or the privacy dialog stays up because the wrong answer was given, the console line gives no sign of it beyond "with a dialog". A text outline of the visible views can be read in place and diffed between runs, which a PNG cannot.

My plan is to walk the view tree after the summary line is printed. I start from `activity.getWindow().getDecorView()`, the same root `writePng` draws. When `shownDialog` is non-null and `isShowing()`, I follow with a "dialog:" heading and walk the dialog's decor view. That is the same condition `writePng` uses to decide whether to paint the dialog, so the text and the picture always cover the same surfaces. The walk skips any view whose visibility is not `View.VISIBLE`, and it does not descend into such a view, because nothing under a gone or invisible parent is on screen. For each remaining view it prints a line only if the view is a `TextView` with non-blank text or the view is clickable. Printing every container would drown the useful entries in layout groups.

Each printed line shows the view's simple class name, then `#` and the resource entry name if the view has an id. That is the same kind of name the harness already uses when it clicks `R.id.txtConfirm` or `R.id.txtCancel`, so a reader can tell which ids to target. Next comes the text in quotes with newlines flattened to spaces so each entry stays on one line, and finally "[clickable]" when `isClickable()` is true. I resolve the id through `view.getResources().getResourceEntryName` and catch `Resources.NotFoundException`. Ids created at runtime by `View.generateViewId` have no entry, and one such view should not abort the whole run. `View.NO_ID` is checked first so the lookup is not even attempted for views without an id.

Indentation follows only the printed ancestors, not the raw tree depth. If depth were taken from the tree, every entry would be pushed right by the decor view, content frame and several layout wrappers before anything meaningful appears. When a view is printed, its children go one level deeper. When it is skipped, its children stay at the level the view itself would have had. A button inside a clickable row therefore shows as nested under that row, and a label inside plain layouts sits at the top level of the outline.

I considered putting this inside `writePng`, since that method already has both decor views at hand. It would mix two outputs in one method and tie the text dump to image writing. A separate recursive printer that `start` calls is clearer and keeps `writePng` unchanged. I also considered dumping `TextView`s only, but clickable image buttons and rows without text are exactly what someone choosing what to press needs to see, so clickable views stay in. The printer only reads view state and writes to `System.out`, as the existing lines do. It needs imports for `ViewGroup`, `TextView` and `Resources`, and the class comment has to say what now gets printed.

As an example, take `-Dprivacy=none` where the privacy dialog stays open over `LauncherActivity`. Today the output is "screen: LauncherActivity with a dialog" followed by the PNG path. With the new code the same summary line is followed by whatever visible text the launcher shows. Then comes "dialog:" with entries such as a TextView #txtConfirm with its label and [clickable], and likewise #txtCancel. For `-Dprivacy=agree`, the summary names whichever activity the chain ends on. Its visible labels and buttons are listed under it, and no dialog section appears when no dialog is showing.

The summary line, the activity chaining, the dialog click and the PNG all stay exactly as they are. Only new lines appear between the summary and the PNG path. A check of this would run with `none` and expect both dialog button ids in the dialog section. It would also make sure views set to gone, and anything inside them, never show up.

@@ -5,10 +5,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selraren.cn.page.launcher.LauncherActivity;
 
@@ -30,8 +33,9 @@
  * The host's part of the README's start command (not a test: run as
  * `mvn -q test -Dtest=StartApp -Dprivacy=agree|disagree|none`): starts the API stand-in on
  * loopback, points the app at it, launches LauncherActivity under Robolectric with the real App,
- * answers the privacy dialog by clicking its button, then prints the screen and writes it to
- * target/screen.png.
+ * answers the privacy dialog by clicking its button, then prints the screen (the activity's name and
+ * an outline of the visible text and clickable views on it and on any dialog over it, with their ids)
+ * and writes it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,11 @@
         Dialog shownDialog = ShadowDialog.getLatestDialog();
         System.out.println("screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "")
                 + (shownDialog != null && shownDialog.isShowing() ? " with a dialog" : ""));
+        printViews(activity.getWindow().getDecorView(), 1);
+        if (shownDialog != null && shownDialog.isShowing()) {
+            System.out.println("dialog:");
+            printViews(shownDialog.getWindow().getDecorView(), 1);
+        }
         writePng(activity, shownDialog);
         ApiServer.stop();
     }
@@ -65,6 +74,50 @@
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
+        }
+    }
+
+    /** Prints each visible view that shows text or can be clicked, indented under its printed ancestors. */
+    private static void printViews(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+        boolean printed = !text.isEmpty() || view.isClickable();
+        if (printed) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(view.getClass().getSimpleName());
+            String id = idName(view);
+            if (id != null) {
+                line.append(" #").append(id);
+            }
+            if (!text.isEmpty()) {
+                line.append(" \"").append(text.replace('\n', ' ')).append('"');
+            }
+            if (view.isClickable()) {
+                line.append(" [clickable]");
+            }
+            System.out.println(line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), printed ? depth + 1 : depth);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
